Support mails describe the operating system only by its Android release name. Behaviour differences follow the API level, and a release name does not always identify one. It also does not reliably mark preview builds. Please have the reported OS version also state the API level and, on preview builds, the preview codename. The OS version text in the support details changes accordingly; nothing else should.

The OS version is currently taken straight from Build.VERSION.RELEASE and held in osVersion, next to the vendor and model. That string is a marketing version meant for users. Whoever answers a support mail usually wants to know which platform behaviour applies, and in code that is decided by Build.VERSION.SDK_INT. Nothing in the present assignment carries that number, so it has to be guessed from the release name. The guess can fail: two devices may both report "12" while one runs API 31 and the other API 32. A preview build is harder still, because its SDK_INT stays at the last finished level until the new one is final.

I keep the osVersion value and make it richer, instead of introducing a separate value for the API level. A separate value would need a new field in SupportMailParams and a change wherever the mail text is put together, whereas a longer string should travel through the existing path as it is. The release name stays at the front, so a person skimming the mail still finds it in the same position. The consumer of osVersion probably only prints it; I still have to check that nothing compares it or parses it as a bare version number.

The composition goes into osVersionLabel, a function in an internal companion object that receives the release, the API level and the codename as arguments. The Build.VERSION fields are static and awkward to vary in a local unit test, so reading them at the call site and formatting them elsewhere makes every combination easy to check. The platform sets CODENAME to "REL" on finished releases, and on a preview it holds the name of the version under development. Comparing against that single value is therefore enough to tell the two cases apart, and it needs no check for newer API fields.

For a finished build with RELEASE "9", SDK_INT 28 and CODENAME "REL", the present line yields "9", while the new code yields "9 (API 28)". For a preview with RELEASE "Q", SDK_INT 28 and CODENAME "Q", the present line yields "Q" and the new code yields "Q (API 28, preview Q)". In the second case the number alone would mislead, since 28 is also the level of the finished version 9. That is why the codename appears beside it. The two devices that both report "12" become "12 (API 31)" and "12 (API 32)", so they can be told apart.

A test should pin the exact text for a finished build and for a preview build, and should confirm that "REL" never appears in the output. One more case with the same release and two API levels would document the reason for the longer text. The construction EmailConfigureTask(activity) in the support tools is unaffected, because the constructor does not change. The callback in onPostExecute also receives its params exactly as before; only the OS version text they contain is different.

@@ -49,7 +49,11 @@
         val subject = emailParams.subject ?: context.appLabel()
         val deviceVendor = Build.MANUFACTURER
         val deviceModel = Build.MODEL
-        val osVersion = Build.VERSION.RELEASE
+        val osVersion = osVersionLabel(
+            release = Build.VERSION.RELEASE,
+            apiLevel = Build.VERSION.SDK_INT,
+            codename = Build.VERSION.CODENAME
+        )
         val versionCode = context.versionCode()
         val versionName = context.versionName()
         val proUser = user.isPremium
@@ -77,4 +81,26 @@
     override fun onPostExecute(params: SupportMailParams) {
         onReady.invoke(params)
     }
+
+    internal companion object {
+
+        /**
+         * Value of Build.VERSION.CODENAME on every finished (non-preview) platform release.
+         */
+        private const val FINAL_RELEASE_CODENAME = "REL"
+
+        /**
+         * Describes the platform as release name plus API level, e.g. "9 (API 28)".
+         * A preview build still reports the API level of the last finished release, so its
+         * codename is added, e.g. "Q (API 28, preview Q)".
+         */
+        internal fun osVersionLabel(release: String, apiLevel: Int, codename: String): String {
+            val details = if (codename == FINAL_RELEASE_CODENAME) {
+                "API $apiLevel"
+            } else {
+                "API $apiLevel, preview $codename"
+            }
+            return "$release ($details)"
+        }
+    }
 }
